When the shared outsider data has no endpoints, getAttachmentsListFotOutsiders throws a NullPointerException at its caller, even if the device is simply offline. Every other failure comes back as a code on the returned GetAttachmentsListForOutsidersResponse, so callers have to handle two error channels for one operation. We want a single one. Without a connection the result should always be -700 with the no-connection message, whatever state the shared data is in. With a connection, a request that cannot be prepared should come back as -500 with the exception kept. Successful calls must send exactly what they send now.

The method promises its caller a GetAttachmentsListForOutsidersResponse, and it already maps two kinds of trouble onto that object. A missing connection becomes code -700 with a localized message, and an exception from the call or from processResponseObject becomes code -500 with the exception stored. Preparing the request is the step that escapes this scheme, because it happens before either mechanism is in force.

The cause is the order of the steps. The SoapObject, the argument array and the WSRequest are all created first, and only then does the method ask SystemUtils.isNetworkConnected. The WSRequest needs OutsidersDataHolder.endpoints!!.epSyncDevices, so null endpoints throw on the spot. The try block starts later, inside the online branch, so its catch never sees that exception. The present comment above the WSRequest states this openly.

The offline case shows best why this is awkward. Suppose the device has no network and OutsidersDataHolder.endpoints is null. Under the present lines the !! throws NullPointerException, and the caller never receives the -700 that describes its real situation. In the new order the connectivity check comes first, so the response carries -700 and R.string.comm_error_no_connection, and the shared endpoints are not read at all.

The online case with null endpoints changes as well. Today the caller gets the same NullPointerException. With the new lines the exception is raised inside the try, the catch sets response.code to -500, and response.exception holds that NullPointerException. The cause is therefore still available for diagnosis, but it arrives through the channel the method already uses for a failed call.

I could wrap the whole present body in one outer try, but that would leave the offline case wrong. Null endpoints would then give -500 on a device without a network, although -700 is the accurate answer. Testing endpoints for null at the top has a similar flaw, and it covers only that one value. Moving the preparation behind the connectivity check and into the existing try settles both cases, and it also covers any other exception the preparation raises.

Putting some thirty lines of SOAP assembly inside the nested try would bury the request.call() they exist for. I therefore split the assembly into two private functions. buildAttachmentsListRequest makes the WSRequest from the credentials, and buildOutsiderProps makes the SoapObject with its attribute and property. What remains in the public method is the decision about how each outcome is reported, which is the part a reader of this method most needs to follow.

The content of the request must not move at all, because the service probably depends on it. The argument array keeps its order: company, user, encrypted password, secondaryText, then the SoapObject. The attribute is still given its name and value before it is handed to the SoapObject, and the property from OutsidersDataHolder.param follows it. WSRequest receives the same seven constructor arguments in the same positions. I keep the array next to the constructor call so that its inferred type is also unaffected.

One consequence is about timing. OutsidersDataHolder.param and the endpoints are shared state, and they will be read after the connectivity check instead of before it. If another thread replaces them in between, the request picks up the newer values. The present code already reads both at call time without any locking, so it offers no stable snapshot either. I leave that alone, because passing these values in explicitly would be a separate change to the method's contract.

I keep the !! instead of replacing it with a custom exception or a new code. The -500 code already stands for a call that failed with an exception, and whoever reads the response can inspect response.exception to learn which one it was. A third code would have to be understood by everything that interprets these responses. I also leave the message untouched in the -500 case, since the catch sets only the code and the exception today.

For callers the signature and the oddly spelled method name stay as they are. GetAttachmentsListForOutsidersTask constructs the request class with its context and keeps the returned response in a local value, so that code compiles unchanged. The difference it can notice is that null endpoints now yield a response instead of an exception. If anything further up catches NullPointerException for this purpose, it would stop firing. That is probably not the case, but it is worth checking.

Several comments describe the old order and would become false. The file header should mention requests that cannot be built, the note about the !! escaping the try has to go, and the catch comment must name building the request as a third source of -500. I also want a short comment above the public method that states both codes, because that contract is the point of this work. The new builder needs a remark that it belongs inside a try, so that nobody later moves the call back out.

Tests should pin down the combinations of network state and endpoints. Offline with null endpoints must give -700 and the no-connection message, and offline with endpoints present must give the same result. Online with null endpoints must return normally with -500 and a NullPointerException in response.exception. An online call with endpoints present should be checked for its positional arguments and its target, to prove that the request is identical. Since SystemUtils and OutsidersDataHolder are used directly by name, such tests probably need to control that shared state around each case.

@@ -1,6 +1,7 @@
 /*
  * Fetches the attachments list for an outsider's document through a SOAP call built with
- * WSRequest. Offline and failed calls are reported as codes on the returned
+ * WSRequest. Being offline, a request that cannot be built and a failed call are all reported as
+ * codes, never as exceptions, on the returned
  * GetAttachmentsListForOutsidersResponse. Credentials, inherited Request text fields and a
  * SoapObject carrying OutsidersDataHolder.param form the positional arguments. The response object
  * parses the raw result itself.
@@ -36,53 +37,23 @@
         namespace = Application.GBF("")
     }
 
+    // Failures are reported on the returned response: -700 without a connection, whatever the state
+    // of OutsidersDataHolder, and -500 with the exception when building the request, calling the
+    // service or processing the result fails.
     fun getAttachmentsListFotOutsiders(signEngineCredentials: SignEngineCredentials, utilsDocument: UtilsDocument): GetAttachmentsListForOutsidersResponse {
 
         // Created up front around utilsDocument so that each branch below returns this same
         // object.
         val response = GetAttachmentsListForOutsidersResponse(utilsDocument)
 
-        val props = SoapObject()
-
-        val attr = AttributeInfo()
-
-        attr.a = attributeName
-        attr.h(attributeValue)
-
-        props.h(attr)
-        // The outsider parameter is read from shared OutsidersDataHolder state at call time rather
-        // than from this method's arguments.
-        props.n(propertyName, OutsidersDataHolder.param)
-
-
-        val args = arrayOf(
-            signEngineCredentials.company,
-            signEngineCredentials.user,
-            signEngineCredentials.encryptedPassword,
-            secondaryText,
-            props)
-
-        // Built before the connectivity check. If OutsidersDataHolder.endpoints is null, the !!
-        // throws NullPointerException outside the try, so it reaches the caller instead of
-        // becoming code -500.
-        val request = WSRequest(
-            quaternaryText,
-            OutsidersDataHolder.endpoints!!.epSyncDevices,
-            namespace,
-            methodName,
-            responseKeys,
-            args,
-            context
-        )
-
-        // Offline: the call is skipped and the response gets -700 with the localized no-connection
-        // message.
+        // Offline: the request is not even built and the response gets -700 with the localized
+        // no-connection message.
         if (!SystemUtils.isNetworkConnected(context)) {
             response.code = -700
             response.message = context.getString(R.string.comm_error_no_connection)
         } else {
             try {
-
+                val request = buildAttachmentsListRequest(signEngineCredentials)
 
                 SystemUtils.logWithContext(Application.GBF(""))
                 val result = request.call()
@@ -94,7 +65,8 @@
             } catch (exception: Exception) {
 
 
-                // Exceptions from the call and from processResponseObject both end here as -500,
+                // Exceptions from building the request, from the call and from
+                // processResponseObject all end here as -500,
                 // with the exception kept for the caller.
                 response.code = -500
                 response.exception = exception
@@ -102,4 +74,37 @@
         }
         return response
     }
+
+    // Has to be called inside a try: if OutsidersDataHolder.endpoints is null, the !! throws
+    // NullPointerException, which the caller reports as code -500.
+    private fun buildAttachmentsListRequest(signEngineCredentials: SignEngineCredentials): WSRequest {
+        val args = arrayOf(
+            signEngineCredentials.company,
+            signEngineCredentials.user,
+            signEngineCredentials.encryptedPassword,
+            secondaryText,
+            buildOutsiderProps())
+
+        return WSRequest(
+            quaternaryText,
+            OutsidersDataHolder.endpoints!!.epSyncDevices,
+            namespace,
+            methodName,
+            responseKeys,
+            args,
+            context
+        )
+    }
+
+    // The outsider parameter is read from shared OutsidersDataHolder state at call time.
+    private fun buildOutsiderProps(): SoapObject {
+        val attr = AttributeInfo()
+        attr.a = attributeName
+        attr.h(attributeValue)
+
+        val props = SoapObject()
+        props.h(attr)
+        props.n(propertyName, OutsidersDataHolder.param)
+        return props
+    }
 }
